When a command is still in progress and its status is anything other than "Accepted", the server's retry-after value is ignored. The request is polled at the app's own configured delay even if the header asks for a longer pause, so the server gets calls it asked us to hold back.

Please let a longer retry-after value space out these polls, but never beyond the configured maximum delay, so one large value cannot stall the command. A shorter or missing value should leave today's pace alone. The first poll, network-error retries and the "Accepted" path should stay as they are.

The mapper receives a header with a status and a number of retry-after seconds, and only one of its two branches uses that number. For "Accepted", the wait before checking the request is the header's retry-after. For every other status the code takes delaySeconds straight from manager.retryDelaySeconds and hands the same value to RepeatDelayFunc, so the header has no say in how often the request is fetched again. The cause is simply that the polling branch never reads the field, although the object carrying it is the argument of call.

The effect is easy to see with numbers. Suppose the configured delay is 3, the configured maximum is 30 and the header says 20 with a status other than "Accepted". Today RepeatDelayFunc is built with 3, so the server is asked again roughly every three seconds although it has asked for twenty. With the new rule RepeatDelayFunc is built with 20. If the header says 2, or carries 0, the result is 3 both before and after, because a value that does not exceed the configured delay changes nothing.

I treat the configured delay as a floor rather than letting the header replace it. Replacing it outright would let a header of 0 or 1 speed polling up, and a zero would probably turn the repeat into a tight loop. Nobody needs faster polling here; the gap is that a request to slow down goes unheard. Taking the header only when it is longer also means that a command whose header carries no useful value behaves exactly as it does now.

There has to be a ceiling as well. The loop ends when takeFirst sees a response that PollingStopCondition accepts, so the condition is consulted only after a poll has delivered something. A header of 600 taken literally would leave the user waiting ten minutes before the next look. The manager already has maxDelaySeconds, whose name and role fit, so I bound the header with it instead of inventing another setting. With 3 and 30 configured, a header of 90 gives 30. That is less than the server asked for, but far gentler than 3, and it keeps the command responsive.

The two limits can conflict if somebody configures a delay above the maximum. With a configured delay of 40, a maximum of 30 and a header of 60, capping alone would give 30, which is faster than today's 40. The outer Math.max in the helper prevents that and returns 40. The header can therefore only ever lengthen the pause, whatever the settings are.

The tempting shortcut is to raise delaySeconds itself, since it is already passed along. I decide against that because the retry handler for network errors works from the configured delay too, and a dropped connection is a different matter from a server asking for patience. A longer shared delay would change how failures are retried as a side effect. So delaySeconds keeps its value, and a separate pollDelaySeconds goes only to RepeatDelayFunc. The first fetch is not delayed either, because the value matters only after a poll has completed.

Nothing changes for the code that uses the mapper. ResponseSubscriber creates it with the manager and the command response inside a flatMap, and both the constructor and the call signature stay the same. What it can notice is later follow-up polls when the header asks for them, which is the point. The new helper reads retryAfterSeconds into a long, which suits the second-based waits used here. The descriptions at the top of the file and on the class should state the new rule, since they are where a reader looks to learn what the header controls.

A test should pin the gap between polls for a status other than "Accepted", with 3 and 30 configured: headers of 0 and 3 give 3, 20 gives 20, and 30 and 90 both give 30. One more case with the configured delay above the maximum should show that the configured value wins. It is also worth checking that the first fetch still happens immediately and that a network failure is retried at the configured delay while the header asks for 20. Virtual time would keep this quick, though whether RepeatDelayFunc accepts a test scheduler still has to be checked.

@@ -4,8 +4,10 @@
  * asks the repository whether the request already finished and hands that answer to
  * PushSuccessFlatMap. For any other status it starts polling at once: it refetches the vehicle
  * request, retries network errors, repeats after each completion and stops at the first response
- * PollingStopCondition accepts. Both branches read timing settings, remoteService and vin from the
- * shared RemoteCommandManager, so RemoteCommandSubscriber must have filled those first.
+ * PollingStopCondition accepts. The pause between polls is the configured retry delay, or the
+ * header's retry-after seconds when those are longer, up to the configured maximum delay. Both
+ * branches read timing settings, remoteService and vin from the shared RemoteCommandManager, so
+ * RemoteCommandSubscriber must have filled those first.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * Map the RetryAfterHeader to an observable.
  * 
  * If the response is an accepted response, its retry-after value sets the delay before the
- * request is checked. Otherwise the request is polled periodically.
+ * request is checked. Otherwise the request is polled periodically, and a retry-after value longer
+ * than the configured retry delay spaces the polls further apart, up to the configured maximum
+ * delay.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 final class AcceptedResponseMapper implements Func1<RetryAfterHeader, Observable<?>> {
@@ -34,6 +38,24 @@
         this.commandResponse = commandResponse;
     }
 
+    /**
+     * Seconds to wait between two polls of a request that is still in progress.
+     *
+     * The header can only lengthen the configured delay, never shorten it, so a missing or small
+     * retry-after value keeps the configured pace.
+     */
+    private long pollDelaySeconds(final RetryAfterHeader header, final long configuredSeconds) {
+        final long requestedSeconds = header.retryAfterSeconds;
+        if (requestedSeconds <= configuredSeconds) {
+            return configuredSeconds;
+        }
+        // The stop condition is only consulted after a poll, so an unbounded retry-after could
+        // stall the command. The outer max keeps a configured delay that is itself above the
+        // maximum.
+        final long cappedSeconds = Math.min(requestedSeconds, manager.maxDelaySeconds);
+        return Math.max(configuredSeconds, cappedSeconds);
+    }
+
     @Override
     public final Observable<?> call(final RetryAfterHeader acceptedResponse) {
         // The status match ignores case, so "accepted" also takes the timer branch.
@@ -43,6 +65,9 @@
                              .flatMap(new PushSuccessFlatMap(manager, commandResponse));
         } else {
             long delaySeconds = manager.retryDelaySeconds;
+            // The header may ask for a longer pause between polls. Network retries keep the
+            // configured delay, so their number and pace do not depend on the header.
+            final long pollDelaySeconds = pollDelaySeconds(acceptedResponse, delaySeconds);
             final UnitSet unit = manager.requestRepository.getUnitSet();
             // The unit system defaults to the METRIC_STD name and is replaced by the repository's
             // UnitSet code when one is stored.
@@ -66,7 +91,7 @@
                                                             .flatMap(new VehicleRequestFetchFunc(manager, unitSystem))//
                                                             .retryWhen(retryPolicy.buildRetryHandler())//
                                                             .doOnError(manager.progressHelper);
-            final RepeatDelayFunc repeatDelayFunc = new RepeatDelayFunc(manager, delaySeconds);
+            final RepeatDelayFunc repeatDelayFunc = new RepeatDelayFunc(manager, pollDelaySeconds);
             // repeatWhen resubscribes after each completed poll once RepeatDelayFunc's delay
             // passes, and takeFirst ends the loop at the first accepted response.
             return vehicleRequestObservable.repeatWhen(repeatDelayFunc) //
